The result handling for the TP/SL view model repeats itself. The branches for actions 1, 4 and 7 are identical, and so are those for 3, 6 and 8, so a correction to loading or error state has to be made three times. Action 10 mixes three jobs in one loop: looking up contract info, building a placeholder for unknown symbols and choosing the amount unit for mode 3. Please restructure this so that each behaviour is written once and action 10 reads as a short sequence. Every action code must keep its present effect on the state, orders and pendingOrders.

This class is a function object that receives a result and applies it to the view model according to `action`. The outcome of each code is reasonable on its own. What bothers me is how the code is laid out: several codes do exactly the same thing in separate branches, and the branch for action 10 carries most of the real logic inline. I want to restructure both without changing what any code does.

The first repetition is the loading state. Actions 1, 4 and 7 each call `viewModel.mutableState.update` and copy the old state with `showLoading = true`. None of them reads `data`, and there is no difference in order or in extra fields. A reader still has to compare three blocks to be sure of that, and anyone who later wants another field reset when loading starts has to remember all three.

The second repetition is the failure state. Actions 3, 6 and 8 each cast `data` to `Throwable` and then set `errorMsg` to `e.localizedMessage` and `showLoading` to false. Only branch 3 has the comment explaining that a missing localized message leaves `errorMsg` null. Someone reading branch 6 or 8 does not get that explanation, although it applies there equally.

Kotlin's `when` accepts several constants in one branch, so the plain solution is `1, 4, 7` in one place and `3, 6, 8` in another. The surviving bodies are the existing ones for 1 and 3, unchanged. The comment in branch 3 then covers all three failure codes. Action 5 stays separate because it also sets `placeOrderSuccess = true`, so it is not a duplicate of anything here.

The `else` branch also turns a `Throwable` into an error, and it is tempting to fold it in with 3, 6 and 8. That would be wrong. It uses `e.message` instead of `e.localizedMessage`, replaces `orders` with an empty `ArrayList` and leaves `showLoading` alone. Those are three observable differences, so it keeps its own branch, and its comment comparing it with 3, 6 and 8 remains accurate.

I considered giving every action code a named constant instead. The numbers would look better, but I can only derive honest names from the effects, and three codes with one effect would need three names whose distinction I would be guessing. Grouping the codes shows what matters, namely which ones behave alike, and it does not claim to know which request each number belongs to.

Action 10 is the other half of the work. Inside one `forEach` it looks up `pendingOrders[order.symbol]`, builds a `KuMexInfo` when there is none, stores it, works out the amount unit flag, writes that flag to the map entry and finally gives the order a copy. The variable has to be a `var` because it may be reassigned midway. The placeholder also receives `viewModel.positionMode` as its flag, only for the following `if` to write the flag again.

I split this into three small private functions. `contractInfoFor` returns the map entry for a symbol with its flag set, `placeholderContractInfo` builds the stand-in entry, and `orderUnitFlag` holds the single rule that mode 3 becomes flag 2 while any other mode is passed through. The loop body then becomes one assignment to `order.kuMexInfo`, and publishing the list stays directly below it.

For the lookup I use `getOrPut` from the standard library. It returns the existing value, or else evaluates the lambda, stores the result and returns it, which is what the null check followed by `also { pendingOrders[order.symbol] = it }` does by hand. Two orders with the same unknown symbol therefore still share one placeholder, and that placeholder still remains in the map afterwards.

Take an empty map, `positionMode` equal to 3 and one order for "BTCUSDTPERP". Today the placeholder is built with base currency "BTC", multiplier `BigDecimal.ONE` and flag 3, it is stored, its flag is rewritten to 2, and the order receives a copy with flag 2. With the new functions the placeholder is built with flag 2 from the start, the same 2 is written once more, and the order receives an equal copy. Once the action has run, the map entry and the order hold the same values as before.

For a known symbol, suppose the map already has an entry and `positionMode` is 1. The present lines skip the placeholder, write 1 to the entry and copy it. The new path finds the entry through `getOrPut`, never calls the lambda, writes 1 and copies it. A symbol without "USDT" also behaves as before, because `substringBefore` returns the whole string when the delimiter is absent, so the symbol itself becomes the base currency.

Two properties of the old loop look incidental but have to survive. The flag is written on the shared map entry, so whatever reads `pendingOrders` later sees the normalised value; I keep that write in `contractInfoFor` and say so in a comment. The order must receive `copy()` rather than the entry itself, otherwise a later flag change would reach orders that are already published. I leave the `copy()` call in the loop, next to the comment that explains it.

The outside contract also has to hold. `IndexedConsumer` casts a function object to `PartPositionTpSlConsumer` and calls `invoke` with a single object, so the class name and the `invoke(data: Any?)` signature must not move. Everything I introduce is private, and the constructor is not involved. The header comment stays correct as far as it goes, but I extend it to say that codes with the same effect share a branch and that unknown symbols get placeholder info.

A test should pin the grouping and the lookup. For codes 1, 4 and 7 it should check that `showLoading` becomes true, and for 3, 6 and 8 that an exception with a message ends up in `errorMsg` with loading off. For action 10 it should cover a known symbol, an unknown symbol appearing twice, and mode 3 against another mode. In each case it should assert the flag on both the map entry and the order, and then change the map entry to show that the order's copy does not follow.

@@ -3,7 +3,9 @@
  * and 7 show loading, and 2 and 5 hide it; 5 also flags a placed order. Actions 3, 6, 8 and any
  * code above 10 turn a Throwable into an error message. Action 0 reloads TP/SL orders on some
  * algo-order types. Action 9 rebuilds the pendingOrders symbol map, and action 10 reads that map
- * to attach contract info to each order before publishing the list.
+ * to attach contract info to each order before publishing the list. Codes with the same effect
+ * share one branch. A symbol missing from the map gets placeholder contract info, which is then
+ * kept in the map.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel
 
@@ -34,7 +36,7 @@
           }
         }
       }
-      1 -> {
+      1, 4, 7 -> {
         viewModel.mutableState.update { oldState ->
           oldState.copy(showLoading = true)
         }
@@ -44,7 +46,7 @@
           oldState.copy(showLoading = false)
         }
       }
-      3 -> {
+      3, 6, 8 -> {
         // If the throwable has no localized message, errorMsg becomes null while loading still
         // turns off.
         val e = data as Throwable
@@ -52,31 +54,9 @@
           oldState.copy(errorMsg = e.localizedMessage, showLoading = false)
         }
       }
-      4 -> {
-        viewModel.mutableState.update { oldState ->
-          oldState.copy(showLoading = true)
-        }
-      }
       5 -> {
         viewModel.mutableState.update { oldState ->
           oldState.copy(showLoading = false, placeOrderSuccess = true)
-        }
-      }
-      6 -> {
-        val e = data as Throwable
-        viewModel.mutableState.update { oldState ->
-          oldState.copy(errorMsg = e.localizedMessage, showLoading = false)
-        }
-      }
-      7 -> {
-        viewModel.mutableState.update { oldState ->
-          oldState.copy(showLoading = true)
-        }
-      }
-      8 -> {
-        val e = data as Throwable
-        viewModel.mutableState.update { oldState ->
-          oldState.copy(errorMsg = e.localizedMessage, showLoading = false)
         }
       }
       9 -> {
@@ -92,35 +72,12 @@
         }
       }
       10 -> {
-        val pendingOrders = viewModel.pendingOrders
         val list = data as List<SmartOrderDetailBean>
 
         list.forEach { order ->
-          var pendingOrder = pendingOrders[order.symbol]
-          // Missing symbols get a placeholder stored in the map. A symbol without "USDT" keeps
-          // the whole symbol as base currency; "BTCUSDTPERP" gives "BTC".
-          if (pendingOrder == null) {
-            // Base currency is the part of the symbol in front of "USDT"
-            pendingOrder = KuMexInfo(
-                symbol = order.symbol,
-                baseCurrency = order.symbol.substringBefore("USDT"),
-                quoteCurrency = "USDT",
-                settleCurrency = "USDT",
-                multiplier = BigDecimal.ONE,
-                amountUnitFlag = viewModel.positionMode
-            ).also { pendingOrders[order.symbol] = it }
-          }
-
-          // Mode 3 is written as flag 2 on the shared map entry, so later orders for that symbol
-          // see the rewritten value too.
-          if (viewModel.positionMode == 3) {
-            pendingOrder.amountUnitFlag = 2
-          } else {
-            pendingOrder.amountUnitFlag = viewModel.positionMode
-          }
           // Each order gets its own copy, so later flag changes on the map entry do not reach
           // orders already published.
-          order.kuMexInfo = pendingOrder.copy()
+          order.kuMexInfo = contractInfoFor(order.symbol).copy()
         }
         viewModel.mutableState.update { oldState ->
           oldState.copy(orders = list)
@@ -136,4 +93,34 @@
       }
     }
   }
+
+  // Returns the pendingOrders entry for the symbol, with its unit flag set for the current
+  // position mode. A missing symbol gets a placeholder that is stored in the map, so further
+  // orders for the same symbol share it.
+  private fun contractInfoFor(symbol: String): KuMexInfo {
+    val contractInfo = viewModel.pendingOrders.getOrPut(symbol) {
+      placeholderContractInfo(symbol)
+    }
+    // The flag is written on the shared map entry, so later orders for that symbol see the
+    // rewritten value too.
+    contractInfo.amountUnitFlag = orderUnitFlag()
+    return contractInfo
+  }
+
+  // Base currency is the part of the symbol in front of "USDT": "BTCUSDTPERP" gives "BTC". A
+  // symbol without "USDT" keeps the whole symbol as base currency.
+  private fun placeholderContractInfo(symbol: String): KuMexInfo {
+    return KuMexInfo(
+        symbol = symbol,
+        baseCurrency = symbol.substringBefore("USDT"),
+        quoteCurrency = "USDT",
+        settleCurrency = "USDT",
+        multiplier = BigDecimal.ONE,
+        amountUnitFlag = orderUnitFlag()
+    )
+  }
+
+  // Orders use flag 2 for position mode 3; every other mode is its own flag.
+  private fun orderUnitFlag() =
+      if (viewModel.positionMode == 3) 2 else viewModel.positionMode
 }
